The user manager keeps the alias and the callback of a registration after that registration has finished. A later GCM completion or error event, such as one from a token refresh that never went through register, reuses the old alias and calls the old callback again. A caller can then get onSuccess twice, or onFailure after onSuccess. The busy check in register is also not atomic, so two concurrent calls can both start. Each registration should report to its callback exactly once. Events that arrive outside a registration should only be processed and logged.

Today register sets the busy flag, stores the caller's callback in mRegistrationCallback and the alias in mAlias, and asks GcmHelper to register. The answer comes back on the event bus as a GcmRegistrationCompleteEvent or an ErrorEvent. Both handlers clear the busy flag on every path: the blank-token failure, the blank-alias failure, the nothing-changed shortcut, the Retrofit success and failure, and the error event. None of them touches mRegistrationCallback or mAlias. Those fields keep whatever the last register call put there until the next register call overwrites them.

The manager registers itself on the default EventBus in its constructor and never unregisters. So it receives every GcmRegistrationCompleteEvent and every ErrorEvent posted for the rest of the process, not only the ones its own register call caused. The comment in the error handler already says that any error event ends the registration "even one not started through register". The completion handler treats every event the same way. Whenever such an event arrives, the handlers report to whatever callback is left in the field.

Here is a concrete case. A caller runs register("bob", cb) and the server answers, so cb.onSuccess() fires once and the user data is saved. Later a GcmRegistrationCompleteEvent with a new token arrives from somewhere other than this register call. mAlias is still "bob", so the handler logs "bob" as an explicit alias, re-registers, and on success calls cb.onSuccess() a second time. If an ErrorEvent arrives instead, cb.onFailure() fires after cb already got onSuccess(). A callback that shows UI or starts follow-up work has no way to tell that these calls belong to nothing it asked for.

The cause is that the alias and the callback are never bound to one registration attempt. The cleanest fix is to hand them over exactly once. When a result event arrives, the handler copies mAlias and mRegistrationCallback into locals and sets both fields to null in the same step. The rest of the handler then uses the locals: the alias choice, the warning about a missing callback, the token and alias failures, the nothing-changed shortcut, and the anonymous Retrofit Callback. The locals have to be final because the anonymous class captures the callback. That capture also means the network answer goes to the callback of the attempt that sent the request, even if the fields change while the request is in flight.

I considered clearing the fields at the very end of each path, next to each toggleRegisteringFlag(false). That means six separate clearing sites that must all stay in sync. It also leaves the Retrofit callbacks reading the field at answer time instead of the value from the request. Taking and clearing once at the start of the handler is a single point and cannot be forgotten on a new path.

The handover needs the same lock that register uses to claim the fields, so it sits in a synchronized (this) block. That also makes me fix register. Right now it reads mIsRegistering outside the lock that toggleRegisteringFlag takes, and only afterwards sets the flag, the callback and the alias as separate steps. The existing comment admits this. Register is probably called from the main thread by apps and from the GCM service on a worker thread. Two calls can then both pass the busy check, and the second one overwrites the first's callback. Once the handlers rely on the fields describing one attempt, the check and the claim of all three belong in one synchronized block. The "Another registration is in process" failure is reported after the block, with the same text as before. The comment that describes the unlocked check becomes false and goes.

The error handler takes the callback and clears both fields the same way, then clears the busy flag as before. If the callback is non-null, it receives event.getException() exactly as today. If it is null, the existing log line "Error registering user (plus, callback not set)." is written. That now covers errors that arrive when no registration is pending, which is the case the message describes anyway.

Without a pending registration, both locals in the completion handler are null. The existing fallback then applies unchanged: a blank alias falls back to the alias in the saved user data, and the log shows "[AUTO] " with that alias. The existing warning says the callback is not set and that the result is processed in the background only. For the token refresh above, the handler now logs "[AUTO] bob" and registers bob in the background, and cb hears nothing. That matches what the warning text has always promised for the callback-less case.

One behaviour shifts on purpose. Suppose register("alice", cb) fails at the network. Today mAlias stays "alice", so a later stray event silently retries alice with cb. After the fix, such an event uses the saved alias, which is still whatever last succeeded because saveUserData runs only on success. I think that is right. The caller was already told alice failed, and a retry should come from an explicit register call, not from a leftover field. If there is no saved user at all, the existing blank-alias path logs the error and clears the flag.

I also checked the ordering edge cases. An ErrorEvent can arrive after the completion event has already taken the callback while the network call is still running. It then finds null, only logs, and clears the busy flag early. That flag clearing happens today too. The Retrofit answer still reaches the right callback through the captured local. An unrelated completion event can also arrive between register and its own GCM result. It would take the pending callback. This is no worse than today, where the same event would also report to that callback. The later real event then runs in background mode.

The lock is reentrant and toggleRegisteringFlag takes it separately, so calling it outside the new blocks is fine. mIsRegistering stays a boxed Boolean that the constructor initialises to false. Reading it into a primitive inside the lock never unboxes null. The comment saying a null callback throws in register stays true: a null callback still throws on the blank-alias path or on the busy path. On the accepted path it is stored and the registration runs in background mode, as before.

Callers keep the same signatures and messages. LanvazoClient still constructs the manager with a context. The GCM service still calls register with the saved alias and a fresh callback, and it now gets exactly one answer. getUserData is untouched. The request still carries the same alias, device type, token, device id and library version. The saved user format and the skip comparison are unchanged.

A test should pin these points down. After a successful register("bob", cb), posting a second GcmRegistrationCompleteEvent must not call cb again, yet it should still produce a background registerUser request using the saved alias. After a completed registration, posting an ErrorEvent must not call cb.onFailure. Two register calls on different threads without an intervening event must leave exactly one accepted, with the other getting the "Another registration is in process" failure. The existing scenarios, a blank alias followed by "bob" and repeated registrations until the library version is saved, must still pass unchanged.

@@ -60,14 +60,28 @@
      */
     public void onEventMainThread(GcmRegistrationCompleteEvent event) {
         final LanvazoUser userData;
+        final String requestedAlias;
         final String alias;
+        final LanvazoRegistrationCallback callback;
+
+        // The alias and callback belong to the registration started through register. They are
+        // taken and cleared together, so a later GCM event (a token refresh, for instance) does not
+        // reuse an old alias or report a second result to a callback that was already answered.
+        // When no registration is in progress both are null: the stored alias is used and the
+        // result is only logged.
+        synchronized (this) {
+            requestedAlias = mAlias;
+            callback = mRegistrationCallback;
+            mAlias = null;
+            mRegistrationCallback = null;
+        }
 
         // Saved data is read before the alias choice because a blank mAlias falls back to the
         // stored alias. It is null when no user was ever saved.
         userData = ConfigurationHelper.getUserData();
         // An alias passed to register wins over the stored one; a blank one falls back to the
         // saved user data.
-        if (StringUtils.isBlank(mAlias)) {
+        if (StringUtils.isBlank(requestedAlias)) {
             alias = (userData == null) ? null : userData.getAlias();
             if (StringUtils.isBlank(alias)) {
                 LanvazoLogger.logMethodEnter(TAG, "registerUser", "[AUTO] null");
@@ -75,11 +89,11 @@
                 LanvazoLogger.logMethodEnter(TAG, "registerUser", "[AUTO] " + alias);
             }
         } else {
-            alias = mAlias;
-            LanvazoLogger.logMethodEnter(TAG, "registerUser", mAlias);
-        }
-
-        if (mRegistrationCallback == null) {
+            alias = requestedAlias;
+            LanvazoLogger.logMethodEnter(TAG, "registerUser", requestedAlias);
+        }
+
+        if (callback == null) {
             LanvazoLogger.logMethodError(TAG, "registerUser", "Warning: registration call" +
                     "back not set. It will be processed in background only.");
         }
@@ -88,20 +102,20 @@
         // flag before reporting so a later register call is not refused.
         if (StringUtils.isBlank(event.getToken())) {
             toggleRegisteringFlag(false);
-            if (mRegistrationCallback == null) {
+            if (callback == null) {
                 LanvazoLogger.logMethodError(TAG, "registerUser", "GCM Token is null - Cannot register on lanvaZo");
             } else {
-                mRegistrationCallback.onFailure(new LanvazoException("GCM Token is null - Cannot register on lanvaZo"));
+                callback.onFailure(new LanvazoException("GCM Token is null - Cannot register on lanvaZo"));
             }
             return;
         }
 
         if (StringUtils.isBlank(alias)) {
             toggleRegisteringFlag(false);
-            if (mRegistrationCallback == null) {
+            if (callback == null) {
                 LanvazoLogger.logMethodError(TAG, "registerUser", "User alias cannot be empty when registering");
             } else {
-                mRegistrationCallback.onFailure(new LanvazoException("User alias cannot be empty when registering"));
+                callback.onFailure(new LanvazoException("User alias cannot be empty when registering"));
             }
             return;
         }
@@ -115,8 +129,8 @@
             LanvazoLogger.logMethodExit(TAG, "registerUser - nothing changed, not calling lanvaZo server");
 
             toggleRegisteringFlag(false);
-            if (mRegistrationCallback != null) {
-                mRegistrationCallback.onSuccess();
+            if (callback != null) {
+                callback.onSuccess();
             }
             return;
         }
@@ -136,8 +150,8 @@
                 ConfigurationHelper.saveUserData(user);
                 toggleRegisteringFlag(false);
 
-                if (mRegistrationCallback != null) {
-                    mRegistrationCallback.onSuccess();
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
 
@@ -146,8 +160,8 @@
                 LanvazoLogger.logMethodError(TAG, "registerUser", error.getMessage());
 
                 toggleRegisteringFlag(false);
-                if (mRegistrationCallback != null) {
-                    mRegistrationCallback.onFailure(new LanvazoException(error.getMessage()));
+                if (callback != null) {
+                    callback.onFailure(new LanvazoException(error.getMessage()));
                 } else {
                     // This logged text is the same as the alias error, although the cause here is
                     // a network or server failure.
@@ -163,11 +177,19 @@
      * @param event registration error even.
      */
     public void onEventMainThread(ErrorEvent event) {
+        final LanvazoRegistrationCallback callback;
+
         // Any error event ends the registration in progress, even one not started through
-        // register.
+        // register. The callback is taken and cleared like in the GCM event, so each registration
+        // gets one result at most and an error after it has finished is only logged.
+        synchronized (this) {
+            callback = mRegistrationCallback;
+            mAlias = null;
+            mRegistrationCallback = null;
+        }
         toggleRegisteringFlag(false);
-        if (mRegistrationCallback != null) {
-            mRegistrationCallback.onFailure(event.getException());
+        if (callback != null) {
+            callback.onFailure(event.getException());
         } else {
             LanvazoLogger.logMethodError(TAG, "registerUser", "Error registering user (plus, callback not set).");
         }
@@ -187,19 +209,26 @@
             return;
         }
 
-        // The flag is read without the lock that toggleRegisteringFlag takes, so the check and the
-        // set on the next line are two separate steps.
-        if (mIsRegistering) {
+        // The busy check and the claim of the flag, callback and alias happen under one lock, so
+        // two concurrent calls cannot both start, and the event handlers never see the flag set
+        // with the alias or callback of a different call.
+        final boolean busy;
+        synchronized (this) {
+            busy = mIsRegistering;
+            if (!busy) {
+                mIsRegistering = true;
+                mRegistrationCallback = callback;
+                mAlias = alias;
+            }
+        }
+
+        if (busy) {
             callback.onFailure(new LanvazoException("Another registration is in process, don't worry ;)"));
             return;
         }
 
-        toggleRegisteringFlag(true);
-
-        mRegistrationCallback = callback;
-        mAlias = alias;
         // The result arrives later as a GcmRegistrationCompleteEvent or an ErrorEvent, which clear
-        // the flag.
+        // the flag, the callback and the alias.
         GcmHelper.register(mContext);
     }
 
